The monitoring list always shows every entry it is given, in full. When the list is long, the only way to find one entry is to scroll, and a screen that wants to offer a search has to build and maintain its own reduced list. Let a screen narrow the rows to entries whose title contains a given piece of text, ignoring case, and go back to the full list by clearing that text. The order of the entries must not change, and screens that never ask for narrowing must behave exactly as they do now.

The adapter holds one list, dataList, and uses it for everything: getItemCount returns its size and bindItem takes the element at the requested position. What a screen hands over and what appears in the rows are therefore the same thing. Nothing sits between the two where a title could decide whether an entry is shown, so narrowing has to happen outside, in every screen that wants it.

I want the adapter to do this, because it already knows that its elements are JianKongDataEntity objects and that the title is what the user reads in each row. The full list stays in dataList, and a second reference, shownList, says which rows are on display. Counting and binding both have to read that second reference. If only one of them did, the view would either ask for positions past the end or put the wrong entry in a row.

The unfiltered case deserves the most care. WuLianJianKongActivity and WuLianJianKongFragment each pass their list through setData, and they probably add to that same list later when more data arrives. So while no filter is set, shownList must be the very list that was passed in and not a copy; later additions then show up just as they do today. Only an active filter produces a separate list, which means changes made inside the original are not picked up until setData is called again or the filter is set again. I would rather state that in the method's comment than rescan all the titles on every count.

Take three entries titled "Pump A", "Gate" and "pump B". Today the count is 3 and position 1 binds "Gate", with no means of asking for anything else. With the filter text "PUMP" the count becomes 2, position 0 binds "Pump A" and position 1 binds "pump B". Passing null or an empty text brings the count back to 3 and "Gate" back to position 1. A filter that matches nothing gives a count of 0, so no row is bound.

Case is ignored by lower-casing both sides with Locale.ROOT, so the outcome does not depend on the device language. An entry whose title is null cannot contain the text, so it is left out while a filter is active instead of causing a failure; without a filter it is bound as before. The filter may also be set before any data exists. In that case there is nothing to scan, the text is remembered, and the next setData applies it. Counting before setData still fails on a null list, as it does now.

The cast needs a second look. At present an element of another type fails only when its row is bound, and the comments on the field and in bindItem say so. Filtering has to read every title up front, so with a filter active the same ClassCastException can come out of setData or out of the call that sets the filter. I accept that, since such a list is wrong anyway, but both comments have to tell the new truth.

setData does not refresh the view, and I keep the new call consistent with it: the screen calls notifyDataSetChanged itself once the filter has been set. Refreshing in one method and not the other would be harder to remember. There is one consequence for screens that adopt the filter: a row position then counts the displayed rows, so using it as an index into the screen's own list would pick the wrong entry. Screens that never filter are not affected.

A test should pin down the count and the bound titles for the three entries above, with the filter set before setData as well as after it. It should also check that clearing the filter restores the full list in its order, that a null title is skipped while filtering, and that an entry added to the passed list without a filter is counted without a second setData.

@@ -20,14 +20,25 @@
 import com.galveza.iot.models.JianKongDataEntity;
 import com.seapeak.recyclebundle.b;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WuLianJianKongAdapter extends b {
 	private Context context;
 	/**
-	 * The list is untyped, so element types are checked only by the cast in bindItem.
+	 * The list is untyped, so element types are checked only by the casts in bindItem and
+	 * updateShownList.
 	 */
 	private List dataList;
+	/**
+	 * The rows on display: dataList itself without a filter, otherwise a new list of the matches.
+	 */
+	private List shownList;
+	/**
+	 * Lower-case text that a title must contain, or null to show every entry.
+	 */
+	private String titleFilter;
 	private LayoutInflater inflater;
 
 	@Override
@@ -73,8 +84,8 @@
 	public void bindItem(ViewHolder holder, int pos) {
 		super.onBindViewHolder(holder, pos);
 		// Each element must be a JianKongDataEntity. Any other element throws ClassCastException
-		// when its row is bound, not when setData is called.
-		JianKongDataEntity jiankongData = (JianKongDataEntity) dataList.get(pos);
+		// when its row is bound, or already in setData or setTitleFilter while a filter is set.
+		JianKongDataEntity jiankongData = (JianKongDataEntity) shownList.get(pos);
 		holder.jiankongName.setText(jiankongData.getTitle());
 		// The created_at value goes into the field named jiankongTime, which is bound to the
 		// item_wulian_jiankong_people view.
@@ -83,11 +94,39 @@
 
 	@Override
 	public int getItemCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	public void setData(List data) {
 		dataList = data;
+		updateShownList();
+	}
+
+	/**
+	 * Shows only entries whose title contains keyword, ignoring case. Null or empty shows all.
+	 * Like setData, this does not refresh the view; call notifyDataSetChanged afterwards.
+	 * While a filter is set, call setData again after changing the contents of the list.
+	 */
+	public void setTitleFilter(String keyword) {
+		boolean showAll = keyword == null || keyword.isEmpty();
+		titleFilter = showAll ? null : keyword.toLowerCase(Locale.ROOT);
+		updateShownList();
+	}
+
+	private void updateShownList() {
+		if (dataList == null || titleFilter == null) {
+			// Keep the caller's own list, so that entries added to it later are still shown.
+			shownList = dataList;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : dataList) {
+			CharSequence title = ((JianKongDataEntity) item).getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
